The built-in pose presets can only be reached by walking the whole list from all() and comparing ids by hand, so anything that wants one preset by name has to repeat that scan and pick its own rules for case. The table itself is never checked. Two ids that differ only in case, a body part given twice, or a second weapon value would all be accepted, and one entry would quietly win. I want a preset to be findable directly by id, ignoring case and surrounding spaces. I also want every such mistake in the catalogue to fail loudly as soon as the presets load.

Right now the class offers one way in: all() returns the unmodifiable PRESETS list. The pose editor is the only consumer I know of. It lower-cases each id with Locale.ROOT, checks it against the search query, and also matches on the translated label. That is fine for a search box, but any other code that needs one named preset has to write its own loop. It also has to decide for itself whether "deadline" and "Deadline" are the same thing. The catalogue's ids are inconsistent in case, with "low_ready", "BEAR_IDLE_walk" and "deadline" next to upper-case ids. An exact-match lookup written by someone else would be fragile for exactly those entries.

The second problem is stated outright in the comments. The PRESETS comment says ids are not checked for uniqueness and that no case folding is done. Inside preset(...), a part key given twice simply reaches setPart twice, and what happens to the first is "decided by setPart". Two weapon(...) values would both be put under "*", so the later one replaces the earlier. Every one of these is a typo in a hand-maintained table. Today none of them produces any signal; one value silently wins.

I want these two things fixed together because they depend on each other. A lookup by id is only trustworthy if the ids are unambiguous under the same folding the lookup uses. The natural place to guarantee that is while the catalogue is being built. So the class initializer will check the table and index it. A public find(String) returns an Optional<Preset>, and there are small companions: ids(), contains(String), and createDefinition(String), which maps through Preset::createDefinition so every call still yields a fresh copy.

For the lookup key I fold with trim() and then toLowerCase(Locale.ROOT). Using Locale.ROOT matches what the editor already does when it filters, so both places agree on which ids are "the same". Trimming makes pasted or typed input forgiving. I considered exact, case-sensitive matching, because it is simpler and mirrors the raw ids. But it would make "BEAR_IDLE_walk" a trap and would disagree with the editor's own notion of matching. The ids themselves stay exactly as written. Saved data or other code may well hold them, and the table order and the values of id() must not change.

The index is a LinkedHashMap filled in catalogue order, wrapped with Collections.unmodifiableMap, and stored in BY_ID. It is declared after PRESETS, so static initialization builds the list first and then indexes it. While indexing I reject a null or blank id, an id with surrounding whitespace (its folded key would differ from its written form), and a missing label key. I also reject a second id whose folded key is already taken. I use putIfAbsent so the clash message can name both the new id and the one it collides with. These are IllegalStateExceptions thrown from a static initializer, so the class fails with an ExceptionInInitializerError the first time it is touched. For a fixed, code-defined table, that is the right moment. An error that only appears when some lookup happens to miss would be much harder to trace.

The per-entry checks belong in preset(...) itself, where the values are applied. I keep a HashSet of part keys already seen and a flag for whether a weapon value has appeared. A part with a null or blank key, or a key that was already added, throws an IllegalArgumentException naming the preset and the key. Keys are compared exactly as written, because that is how setPart receives them, and I do not want to assume anything about how setPart treats case. A second weapon value of any kind throws too.

There is one subtlety with the weapon value. The current condition is "instanceof WeaponValue weapon && weapon.hasAnyValue()", so an all-null weapon value is skipped before anything else happens. I split that condition so that every weapon value counts toward the one-per-preset rule, including an all-null one. The hasAnyValue() test then only decides whether a "*" entry is written. An all-null weapon value still adds no entry, exactly as before. A null element inside the varargs array matches neither instanceof branch, so it is still ignored.

I went through the existing table to make sure it passes. Lower-cased, the seventeen ids are all distinct. "deadline" and "deadline_idle" differ, and "bear_idle" differs from "bear_idle_walk". Every preset lists each part key at most once, and none has more than one weapon(...) value. BARGHEST_MOVE_FIRING, DEADLINE_IDLE_WALK and DEADLINE_TAC_WALK have none, which stays allowed. So all() returns the same list in the same order, and each preset's definition is built from the same values in the same order.

Some examples. Today a caller wanting "Deadline" has to scan all() and compare. With find("Deadline") it gets the preset whose id() is "deadline", and the same happens for " deadline " and "DEADLINE". find("deadline_idle") returns DEADLINE_IDLE. find("barghest") returns empty, because this is an exact lookup after folding, not the editor's substring search. find(null) and find("   ") return empty: the first is guarded, and the second folds to "", which no valid id can produce.

For a broken table, suppose someone adds a preset "Deadline" next to "deadline". Today both would appear in all() and nothing would complain. With the checks, indexing throws "Built-in pose preset id 'Deadline' clashes with 'deadline'" while the class initialises. Now suppose an entry lists part("body", ...) twice. Today setPart receives both. With the checks, preset(...) throws naming that preset and "body" before the definition's sanitize() runs.

Several comments become false and need rewriting. The file header should say the catalogue is checked and indexed, and that find(...) exists. The PRESETS comment should describe the case-insensitive uniqueness rule instead of claiming there is none. The preset(...) Javadoc and the two inline comments in its loop should describe the new rejections instead of the old "later one wins" behaviour. The part(...) Javadoc should say the key must be non-blank and unique within a preset. The Preset class Javadoc can now promise a non-blank, catalogue-unique id. The id() accessor gets a note that user input should go through find(...) rather than an equals comparison.

I deliberately leave createDefinition() on Preset, templatePreset(...), the PartValue and WeaponValue records and valueOr untouched. The editor's filtering and applyBuiltInPreset keep working exactly as now, since they only use all(), id(), labelKey() and createDefinition().

A test should assert that ids() equals the ids from all() in order. It should check that find is case-insensitive and whitespace-tolerant ("Deadline", " deadline ", "DEADLINE_idle"), and that it returns empty for null, blank, unknown and partial ids. It should check that createDefinition(String) returns a new object on each call, and that the current table initialises without error. The rejection paths are private and run during class initialization, so they are hardest to reach directly. Testing them probably needs reflection on preset(...) and index(...), or at least a careful look at the messages.

@@ -3,22 +3,33 @@
  * fresh definitions from it. Each entry is either a copy of a template from TaczNpcPoseDefinition
  * with its id replaced, or a definition assembled from part(...) and weapon(...) value records
  * passed to preset(...). The class initializer builds every preset once, when PRESETS is
- * initialised. Callers read the list through all() and call createDefinition() on a Preset to get
- * a new definition each time, so the stored templates are never handed out directly.
+ * initialised, checks each entry and indexes the catalogue by id. Callers read the list through
+ * all(), look a single preset up with find(...), and call createDefinition() on a Preset to get
+ * a new definition each time, so the stored templates are never handed out directly. A mistake
+ * in the table, such as two ids that differ only in case or a part given twice, stops the class
+ * from initialising instead of being silently resolved.
  */
 package net.lorvifen.tacznpcfire.client;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.lorvifen.tacznpcfire.TaczNpcPoseDefinition;
 
 public final class TaczNpcPoseBuiltInPresets {
     /**
-     * Order here is the order returned by all(). Ids are not checked for uniqueness, and
-     * "deadline" and "DEADLINE_IDLE" count as different ids because no case folding is done. A
-     * null inside part(...) is passed through as null rather than replaced, while a null inside
-     * weapon(...) falls back to a default in WeaponValue.create().
+     * Order here is the order returned by all() and ids(). Ids must be unique after trimming and
+     * lower-casing with Locale.ROOT, so "deadline" and "DEADLINE_IDLE" are still different ids,
+     * but adding "DEADLINE" next to "deadline" would fail when the class initialises. Ids are kept
+     * exactly as written, because saved data or other code may refer to them. A null inside
+     * part(...) is passed through as null rather than replaced, while a null inside weapon(...)
+     * falls back to a default in WeaponValue.create().
      */
     private static final List<Preset> PRESETS = List.of(
             templatePreset("low_ready", "screen.tacznpcfire.pose_editor.preset.low_ready", TaczNpcPoseDefinition.lowReadyTemplate()),
@@ -120,6 +131,17 @@
                     weapon(0.0F, -0.0700001F, 0.0F, -32.0F, -8.0F, 0.0F, 1.0F, 1.0F, 1.0F))
     );
 
+    /**
+     * Presets keyed by normalizeId(id), in catalogue order. Built right after PRESETS, so every
+     * preset has passed the checks in index(...) before any lookup can run.
+     */
+    private static final Map<String, Preset> BY_ID = index(PRESETS);
+
+    /**
+     * The raw ids in catalogue order, as written in the table above.
+     */
+    private static final List<String> IDS = PRESETS.stream().map(Preset::id).toList();
+
     private TaczNpcPoseBuiltInPresets() {
     }
 
@@ -129,6 +151,76 @@
      */
     public static List<Preset> all() {
         return PRESETS;
+    }
+
+    /**
+     * Ids of all presets in the same order as all(). The list is unmodifiable.
+     */
+    public static List<String> ids() {
+        return IDS;
+    }
+
+    /**
+     * Looks a preset up by id. Leading and trailing whitespace is ignored and letters are compared
+     * without regard to case, matching the way the pose editor lower-cases ids when it filters
+     * them, so "Deadline", " deadline " and "deadline" all find the same preset. Partial ids do
+     * not match: "barghest" finds nothing. A null or blank id finds nothing.
+     */
+    public static Optional<Preset> find(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(normalizeId(id)));
+    }
+
+    /**
+     * True when find(id) would return a preset.
+     */
+    public static boolean contains(String id) {
+        return find(id).isPresent();
+    }
+
+    /**
+     * Shorthand for find(id) followed by createDefinition(), so each call still returns a fresh
+     * copy that the caller may change freely.
+     */
+    public static Optional<TaczNpcPoseDefinition> createDefinition(String id) {
+        return find(id).map(Preset::createDefinition);
+    }
+
+    /**
+     * Checks the id and label key of every preset and builds the lookup map. Runs once from the
+     * class initializer; any failure becomes an ExceptionInInitializerError, so a broken table is
+     * noticed the first time the presets are used rather than when a lookup happens to miss.
+     */
+    private static Map<String, Preset> index(List<Preset> presets) {
+        Map<String, Preset> byId = new LinkedHashMap<>();
+        for (Preset preset : presets) {
+            String id = preset.id();
+            if (id == null || id.isBlank()) {
+                throw new IllegalStateException("Built-in pose preset has a blank id");
+            }
+            if (!id.equals(id.trim())) {
+                throw new IllegalStateException("Built-in pose preset id '" + id + "' has surrounding whitespace");
+            }
+            String labelKey = preset.labelKey();
+            if (labelKey == null || labelKey.isBlank()) {
+                throw new IllegalStateException("Built-in pose preset '" + id + "' has no label key");
+            }
+            Preset previous = byId.putIfAbsent(normalizeId(id), preset);
+            if (previous != null) {
+                throw new IllegalStateException("Built-in pose preset id '" + id + "' clashes with '"
+                        + previous.id() + "'");
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Folds an id into the form used as a key in BY_ID: trimmed and lower-cased with Locale.ROOT.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -144,7 +236,9 @@
 
     /**
      * Entries in values are applied in argument order, and displayName is set to the raw id, so
-     * the translated label comes only from labelKey.
+     * the translated label comes only from labelKey. Each part key may appear at most once and at
+     * most one weapon(...) value may be given; anything else is rejected with an
+     * IllegalArgumentException, since a later value would otherwise quietly win over an earlier one.
      */
     private static Preset preset(String id, String labelKey, PoseValue... values) {
         TaczNpcPoseDefinition definition = new TaczNpcPoseDefinition();
@@ -159,17 +253,33 @@
         // A varargs call with no values passes an empty array, and the null check also covers an
         // explicit null, so both yield a definition with empty maps.
         if (values != null) {
+            Set<String> seenParts = new HashSet<>();
+            boolean seenWeapon = false;
             for (PoseValue value : values) {
                 if (value instanceof PartValue part) {
-                    // Two part(...) values with the same key both reach setPart, and what happens
-                    // to the first is decided by setPart.
+                    // Part keys are compared exactly as written, the same way setPart receives
+                    // them. A key given twice is a mistake in the table, so it is rejected instead
+                    // of leaving setPart to decide which of the two survives.
+                    if (part.key == null || part.key.isBlank()) {
+                        throw new IllegalArgumentException("Built-in pose preset '" + id + "' has a part without a key");
+                    }
+                    if (!seenParts.add(part.key)) {
+                        throw new IllegalArgumentException("Built-in pose preset '" + id + "' sets part '" + part.key + "' more than once");
+                    }
                     definition.setPart(part.key, part.create());
-                } else if (value instanceof WeaponValue weapon && weapon.hasAnyValue()) {
-                    // The weapon transform is always stored under the single key "*". If more than
-                    // one weapon(...) value were given, each later one would replace the earlier
-                    // one. A weapon value whose fields are all null is skipped entirely, so it
-                    // adds no "*" entry.
-                    definition.weaponTransforms.put("*", weapon.create());
+                } else if (value instanceof WeaponValue weapon) {
+                    // The weapon transform is always stored under the single key "*", so a
+                    // second weapon(...) value could only replace the first; it is rejected. This
+                    // check counts every weapon value, including one whose fields are all null.
+                    if (seenWeapon) {
+                        throw new IllegalArgumentException("Built-in pose preset '" + id + "' has more than one weapon value");
+                    }
+                    seenWeapon = true;
+                    // A weapon value whose fields are all null is skipped entirely, so it adds no
+                    // "*" entry.
+                    if (weapon.hasAnyValue()) {
+                        definition.weaponTransforms.put("*", weapon.create());
+                    }
                 }
             }
         }
@@ -181,7 +291,8 @@
 
     /**
      * The first three numbers are stored as x, y, z and the last three as offsetX, offsetY,
-     * offsetZ. Any of them may be null, and a null is forwarded as is.
+     * offsetZ. Any of them may be null, and a null is forwarded as is. The key itself must be
+     * non-blank and may be used only once within a single preset(...) call.
      */
     private static PartValue part(String key, Float x, Float y, Float z, Float offsetX, Float offsetY, Float offsetZ) {
         return new PartValue(key, x, y, z, offsetX, offsetY, offsetZ);
@@ -197,7 +308,9 @@
 
     /**
      * An immutable handle pairing an id and a translation key with a private template definition.
-     * The constructor is private, so only this class can create presets.
+     * The constructor is private, so only this class can create presets. Every Preset reachable
+     * through all() or find(...) has a non-blank id that is unique within the catalogue regardless
+     * of case.
      */
     public static final class Preset {
         private final String id;
@@ -212,6 +325,10 @@
             this.template = template.copy();
         }
 
+        /**
+         * The id exactly as written in the catalogue. To match user input against it, use
+         * find(...) rather than equals, so case and surrounding whitespace do not matter.
+         */
         public String id() {
             return id;
         }
